The download step misreports sizes. The compressed size is cut down to whole megabytes but labelled "Bytes", and an unknown length shows as 0.0. The log also says "Download Complete!" when fewer bytes arrive than the server announced, which hides a truncated update.zip.

In downloadFile, max holds conn.getContentLength(). The header line prints Math.round((max / 1048576) * 100.0) / 100.0 followed by " Bytes". Because max is a long and 1048576 is an int literal, the division is integer division, so the fraction is gone before the rounding runs. A 1572864-byte archive prints "1.0 Bytes": the number is megabytes, the unit is wrong, and half a megabyte is lost. When no Content-Length is sent, max is -1 and the line shows "0.0 Bytes", which looks like an empty update rather than an unknown size. At the end, "Download Complete!" is printed whenever the read loop reaches -1. A connection that closes early therefore leaves a short update.zip and still reports success before unzip runs on it.

The progress lines inside the loop already divide the double in by 1048576 and say "Megabytes". I mirror that for the header by dividing by 1048576.0 and using the same unit. I keep the two-decimal rounding. For a negative max, the header prints "unknown" instead of a fake number. I don't want to throw or abort here, because the rest of the update flow should behave as it does today. The only new effect is a truthful message.

For the final message, I compare the running total in against max, but only when a length was announced (max >= 0). If they differ, the log shows "Download incomplete: received X of Y bytes" in place of "Download Complete!". With no announced length there is nothing to check, so the success message stays. The comment above max describes the old truncation and would become false, so it needs updating too.

Examples: 1572864 bytes fully received now gives "1.5 Megabytes" and "Download Complete!". A length of -1 gives "unknown" and "Download Complete!". An announced 1572864 with only 1048576 read gives "received 1048576 of 1572864 bytes". A test should cover these three cases, including the early-close case where the announced length exceeds what the stream delivers.

@@ -207,11 +207,12 @@
 			URL url = new URL(link);
 			URLConnection conn = url.openConnection();
 			InputStream is = conn.getInputStream();
-			// getContentLength is -1 when no length is sent; the long division drops the
-			// remainder, so 1572864 prints 1.0 and -1 prints 0.0.
+			// getContentLength is -1 when no length is sent, and the size is then shown as
+			// unknown; otherwise it is divided as a double, so 1572864 prints 1.5.
 			long max = conn.getContentLength();
+			String size = max < 0 ? "unknown" : Math.round((max / 1048576.0) * 100.0) / 100.0 + " Megabytes";
 			info.setText(info.getText() + "\n" + "Downloding file..." + 
-			"\nUpdate Size(compressed): " + Math.round((max / 1048576) * 100.0) / 100.0 + " Bytes");
+			"\nUpdate Size(compressed): " + size);
 			BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(new File(this.s + "update.zip")));
 			byte[] buffer = new byte[32768];
 			int bytesRead = 0;
@@ -226,7 +227,13 @@
 			fout.flush();
 			fout.close();
 			is.close();
-			info.setText(info.getText() + "\nDownload Complete!");
+			// When a length was announced, a stream that ends with a different count leaves a
+			// damaged update.zip, so that case is reported instead of a completed download.
+			if(max >= 0 && in != max){
+				info.setText(info.getText() + "\nDownload incomplete: received " + (long) in + " of " + max + " bytes");
+			}else{
+				info.setText(info.getText() + "\nDownload Complete!");
+			}
 		} catch (MalformedURLException e){e.printStackTrace();}
 		catch (IOException e) {e.printStackTrace();}
 	}
